The world and player tick handlers have each grown into one long method that does several unrelated jobs. The weather is checked in three separate if chains, and their multipliers and strengths sit loose in the code. The accessory slot count of 5 is repeated in the tick, death and clone handlers. This makes it hard to see which weather level gives which wind, and hard to test a single step on its own. Please restructure these handlers into clearly named steps. The weather levels and the slot count should each be defined in one place. Gameplay behaviour must not change in any way.

On each END phase, `handleWorldTick` does three separate things inline. It decides whether a one-tick wind stop starts or ends. It either steps the capability's wind direction toward `windDirectionQuery` or draws a new target. It then overwrites the wind strength. `handlePlayerTick` is built the same way. Its END branch releases finished automatic holdables, writes the holder into bow stacks, resets progression on a slot change, decays recoil, and syncs, ticks and initializes accessories, all nested several levels deep inside one method.

The clearest weakness is the weather. It is evaluated three times with three separate if chains. The new-target branch maps thunder to 1.4, rain to 1.2 and clear to 1.0. The stepping branch multiplies by 2.5 for thunder and 1.5 for rain. The strength block maps the world info flags to 20, 16 and 10. These are really three views of one idea, the weather level, but nothing in the code ties them together. Anyone tuning rain has to find three places and keep the branch orders in step by hand. I want one small enum with three levels, each carrying its bound multiplier, its step multiplier and its strength, plus a factory that takes a thundering flag and a raining flag and checks thunder first. Both current chains test thunder first, so one factory serves both uses.

The two sources of weather stay different, and that must not blur. The direction reads `func_72911_I` and `func_72896_J` on the world. The strength reads `func_76061_m` and `func_76059_o` on `func_72912_H()`. I keep both calls where they are today and only route their booleans through the same factory. For clear weather the values work out exactly as now. The bounds become -10 × 1.0 and 90 + 10 × 1.0, and the step becomes ±0.25 × 1.0. Both products are exact in float arithmetic, so nothing drifts. For thunder, ±0.25 × 2.5 gives ±0.625, the same float as the old `addition *= 2.5f`.

I considered a different fix: making the target and the stop timer per world, since both are static and shared by every world ticked here. That would change behaviour rather than restructure it. It also conflicts with how the program uses the field today: tests assign `TickHandler.windDirectionQuery` directly and then read it back after a tick. So the field stays a static on the class with its current name and type, and the direction step keeps reading and writing it.

Order inside the world tick matters because of the random draws and the timer. `stopTimer.tryUp()` still runs first in the handler. The stop step still draws `roll` from a fresh `Random` before it looks at `isWindStop()`, so the roll is consumed on every END tick as before. It also still seeds the magnitude `Random` with `func_82737_E`. The direction step still runs after the stop step, and the strength is still set last. The one difference is that both weather flags are now read eagerly and passed as booleans. For example, `func_72896_J` is now read even when it is thundering, and `func_76059_o` even when `func_76061_m` is true. These are plain reads of world state with no side effects, so the outcome is the same.

A worked example follows the case the tests set up. Say the target is 92, the capability direction is 92.0 and the world is thundering. `func_76141_d` gives 92 for both, so a new target is drawn uniformly from 69.5 to 114.5 and clamped to -14 to 104. That holds before the restructuring and after it. The result is always within 22.5 of 92, because clamping only pulls a value above 104 back down. Now say the target is 80, the direction is 79.5 and the weather is clear. The floors are 80 and 79, so the direction steps by +0.25 × 1.0 to 79.75 either way. In rain the step is 0.375 in both versions.

On the player side, I split the END branch into package-private static helpers, one per job. The first releases an automatic `IDannyHoldable` once `func_184612_cw` reaches `getTrueMaxCount`. The second tags each hand's `DannyBowItem` with the player's `func_110124_au` under "holder". The third resets progression when `field_70461_c` differs from the stored slot. The fourth decays recoil by multiplying and then subtracting, clamping at 0 after each step. The fifth handles accessory sync, tick and initialize. The START branch is already two lines and stays inline.

In the END branch the helpers are called in exactly today's order, and the `field_72995_K` check stays in the handler around the accessory helper. A reader can then see at a glance that only the accessory work is restricted. The helpers that need the player take a `PlayerEntity` and call the same members on it that the handler calls on `event.player` today, so no new API is touched.

The slot count is the second loose value. It appears as `i < 5` in the accessory loop, in `onDeath` and in `onClone`. I introduce one constant equal to 5 and use it in all three loops. The value does not change, so every loop still visits slots 0 to 4.

The comment in `onClone` currently says "i = 0 to 4". I rewrite it to point at the constant. The `onDeath` and `onClone` comments that say "five" remain true, because the constant is five. Its doc comment states the requirement the tick comment already makes for the instance list and extends it to the inventory: the instance list and the inventory must hold at least that many entries.

Comments move with the code they describe. Moving them must not make any of them false. The stop comments about roll == 2 and the single-tick stop go into the stop helper. The bounds example (with m = 1.4, the bounds are -14 and 104) goes into the direction helper, now phrased in terms of the level's bound multiplier. The step comment now names the step multipliers. The strength comment stays at the call site and still lists 20, 16 and 10.

The helpers need `net.minecraft.world.World` as a parameter type for the stop step, because it reads `func_82737_E` from the ticking world. That import is the only one I need to add. I make the new helpers and the enum package-private rather than private, matching the package-private static fields already on the class. Tests in the same package can then drive the stop step, the direction step or the factory directly without building a whole tick event.

Several things stay exactly as they are. The event methods keep their signatures and annotations, and the capabilities are still fetched the same way. The network calls, `setWindWave`, `syncAccessories` and `tickAccessory`, are made with the same arguments at the same points.

A test should pin down the factory's mapping. Thunder with rain must give the thunder level, and rain alone must give rain. Each level's strength must be 20, 16 or 10, matching the old chain. The existing direction tests should keep passing unchanged: setting the target to 92 or 80 must still give a result within 22.5 of 92.5 capped at 104, or a 0.25-scaled step. A direct test of the direction step in thunder should assert that a direction of 10 below the target moves by exactly 0.625.

@@ -34,6 +34,7 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.GameRules;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -52,6 +53,11 @@
      */
     static float windDirectionQuery = 150.0f;
     /**
+     * Number of accessory slots that are ticked, dropped on death and copied on clone. The
+     * accessory instance list and the accessory inventory must hold at least this many entries.
+     */
+    static final int ACCESSORY_SLOTS = 5;
+    /**
      * Gate on wind stops, also shared by all worlds: tryUp runs on every END tick, a stop can
      * start only while hasEnded is true, and reset restarts the timer when a stop begins.
      */
@@ -62,64 +68,57 @@
         DannyWorldCap capability = event.world.getCapability(DannyWorldCap.WORLD_WIND).orElse(null);
         if (event.phase.equals(TickEvent.Phase.END)) {
             stopTimer.tryUp();
-            // roll == 2 gives a 1 in 220 chance per END tick, and it is only checked when no stop
-            // is active.
-            int roll = new Random().nextInt(220);
-            // A wind stop lasts a single tick: the next END tick finds the flag set, broadcasts
-            // the end with magnitude 0 and clears the flag.
-            if (capability.isWindStop()) {
-                DENetwork.setWindWave(false, 0);
-                capability.windStopMagnitude = 0;
-                capability.setWindStop(false);
-            } else if (roll == 2 && stopTimer.hasEnded()){
-                // Magnitude is 1 to 3; seeding the Random with func_82737_E makes the same value
-                // of that counter always give the same magnitude.
-                int magnitude = new Random(event.world.func_82737_E()).nextInt(3) + 1;
-                DENetwork.setWindWave(true, magnitude);
-                capability.windStopMagnitude = magnitude;
-                capability.setWindStop(true);
-                stopTimer.reset();
-            }
-
-            // When direction and target match under func_76141_d, a new target is drawn; otherwise
-            // the direction steps toward the current target.
-            if (MathHelper.func_76141_d(windDirectionQuery) == MathHelper.func_76141_d(capability.getWindDirection())) {
-                float windMultiplier = 1.0f;
-                if (event.world.func_72911_I()) {
-                    windMultiplier = 1.4f;
-                } else {
-                    if (event.world.func_72896_J()) {
-                        windMultiplier = 1.2f;
-                    }
-                }
-                // The new target is drawn from direction ± 22.5 and bounded by -10·m and 90 +
-                // 10·m. With m = 1.4 the bounds are -14 and 104, so a direction of 100 offers 77.5
-                // to 122.5 before bounding.
-                windDirectionQuery = MathHelper.func_76131_a(
-                    MathHelper.func_151240_a(new Random(), capability.windDirection - 22.5f, capability.windDirection + 22.5f), -10f * windMultiplier, 90f + 10f * windMultiplier);
-            } else {
-                // The direction moves 0.25 per tick toward the target, 0.625 when func_72911_I is
-                // true, and 0.375 when only func_72896_J is; at 0.25 a 5 degree gap takes 20
-                // ticks.
-                float addition = (capability.getWindDirection()) < windDirectionQuery ? 0.25f : -0.25f;
-
-                if (event.world.func_72911_I()) {
-                    addition *= 2.5f;
-                } else if (event.world.func_72896_J()) {
-                    addition *= 1.5f;
-                }
-                capability.setWindDirection(capability.getWindDirection() + addition);
-            }
-
+            tickWindStop(event.world, capability);
+            // The direction reads the weather from func_72911_I and func_72896_J, the strength
+            // from the world info flags; both check thunder before rain.
+            tickWindDirection(capability, WindWeather.of(event.world.func_72911_I(), event.world.func_72896_J()));
             // Strength is overwritten on every END tick: 20, 16 or 10, by which world info flag is
             // checked true first.
-            if (event.world.func_72912_H().func_76061_m()) {
-                capability.setWindStrength(20f);
-            } else if (event.world.func_72912_H().func_76059_o()) {
-                capability.setWindStrength(16f);
-            } else {
-                capability.setWindStrength(10f);
-            }
+            capability.setWindStrength(WindWeather.of(event.world.func_72912_H().func_76061_m(), event.world.func_72912_H().func_76059_o()).strength);
+        }
+    }
+
+    /**
+     * Starts or ends a wind stop on one END tick of the given world. A wind stop lasts a single
+     * tick: the next END tick finds the flag set, broadcasts the end with magnitude 0 and clears
+     * the flag.
+     */
+    static void tickWindStop(World world, DannyWorldCap capability) {
+        // roll == 2 gives a 1 in 220 chance per END tick, and it is only checked when no stop is
+        // active.
+        int roll = new Random().nextInt(220);
+        if (capability.isWindStop()) {
+            DENetwork.setWindWave(false, 0);
+            capability.windStopMagnitude = 0;
+            capability.setWindStop(false);
+        } else if (roll == 2 && stopTimer.hasEnded()){
+            // Magnitude is 1 to 3; seeding the Random with func_82737_E makes the same value of
+            // that counter always give the same magnitude.
+            int magnitude = new Random(world.func_82737_E()).nextInt(3) + 1;
+            DENetwork.setWindWave(true, magnitude);
+            capability.windStopMagnitude = magnitude;
+            capability.setWindStop(true);
+            stopTimer.reset();
+        }
+    }
+
+    /**
+     * When direction and target match under func_76141_d, a new target is drawn; otherwise the
+     * direction steps toward the current target.
+     */
+    static void tickWindDirection(DannyWorldCap capability, WindWeather weather) {
+        if (MathHelper.func_76141_d(windDirectionQuery) == MathHelper.func_76141_d(capability.getWindDirection())) {
+            // The new target is drawn from direction ± 22.5 and bounded by -10·m and 90 + 10·m,
+            // where m is the level's bound multiplier. With m = 1.4 the bounds are -14 and 104, so
+            // a direction of 100 offers 77.5 to 122.5 before bounding.
+            windDirectionQuery = MathHelper.func_76131_a(
+                MathHelper.func_151240_a(new Random(), capability.windDirection - 22.5f, capability.windDirection + 22.5f), -10f * weather.boundMultiplier, 90f + 10f * weather.boundMultiplier);
+        } else {
+            // The direction moves 0.25 per tick toward the target, scaled by the level's step
+            // multiplier: 0.625 when func_72911_I is true, and 0.375 when only func_72896_J is;
+            // at 0.25 a 5 degree gap takes 20 ticks.
+            float addition = (capability.getWindDirection()) < windDirectionQuery ? 0.25f : -0.25f;
+            capability.setWindDirection(capability.getWindDirection() + addition * weather.stepMultiplier);
         }
     }
 
@@ -135,64 +134,93 @@
                 capability.setPrevHoldableProgression(capability.getHoldableProgression());
                 capability.setPrevRecoil(capability.getRecoil());
             } else if (event.phase == TickEvent.Phase.END) {
-                if (event.player.func_184607_cu().func_77973_b() instanceof IDannyHoldable) {
-                    IDannyHoldable item = (IDannyHoldable) event.player.func_184607_cu().func_77973_b();
-                    if (item.automatic()) {
-                        // For automatic holdables, func_184597_cx is called once func_184612_cw
-                        // reaches getTrueMaxCount for the stack in use.
-                        if (event.player.func_184612_cw() >= item.getTrueMaxCount(event.player.func_184607_cu())) {
-                            event.player.func_184597_cx();
-                        }
-                    }
-                }
-                // Each hand that holds a DannyBowItem gets the player's func_110124_au value
-                // written under "holder" in its DannyBowHolder tag.
-                for (Hand hand : Hand.values()) {
-                    if (event.player.func_184586_b(hand).func_77973_b() instanceof DannyBowItem) {
-                        ItemStack stack = event.player.func_184586_b(hand);
-                        CompoundNBT nbt = stack.func_190925_c("DannyBowHolder");
-                        if (!nbt.func_74764_b("holder") || nbt.func_186857_a("holder") != event.player.func_110124_au()) {
-                            nbt.func_186854_a("holder", event.player.func_110124_au());
-                        }
-                    }
-                }
-
-                // When field_70461_c differs from the stored slot, the stored slot is updated and
-                // both current and previous progression drop to 0, so the new slot starts from
-                // zero rather than continuing.
-                if (capability.getItemSlot() != event.player.field_71071_by.field_70461_c) {
-                    capability.setItemSlot(event.player.field_71071_by.field_70461_c);
-                    capability.setPrevHoldableProgression(0);
-                    capability.setHoldableProgression(0);
-                }
-                // Recoil decays by multiplying, then by subtracting, each result bounded below at
-                // 0. For example, recoil 10 with mult 0.8 and sub 1 gives 8, then 7.
-                if (capability.getRecoil() > 0) {
-                    capability.setRecoil(MathHelper.func_76131_a(capability.getRecoil() * capability.getRecoilMult(), 0, Integer.MAX_VALUE));
-                    capability.setRecoil(MathHelper.func_76131_a(capability.getRecoil() - capability.getRecoilSub(), 0, Integer.MAX_VALUE));
-                }
+                PlayerEntity player = event.player;
+                releaseFinishedAutomatic(player);
+                tagBowHolders(player);
+                resetProgressionOnSlotChange(player, capability);
+                decayRecoil(capability);
                 // Accessory syncing, ticking and initializing run only when field_72995_K is
                 // false.
-                if (!event.player.field_70170_p.field_72995_K) {
-                    // A pending sync, flagged on load or respawn, is sent once here and then
-                    // cleared.
-                    if (capability.accessoriesNeedSync) {
-                        DENetwork.syncAccessories(event.player);
-                        capability.accessoriesNeedSync = false;
-                    }
-                    DENetwork.tickAccessory(event.player);
-                    // Slots 0 to 4 are read from the instance list, which must hold at least five
-                    // entries. An accessory that is not yet initialized is initialized with its
-                    // slot index instead of ticked on that tick.
-                    for (int i = 0; i < 5; i++) {
-                        Accessory accessory = capability.getAccessories().getAccessoryInstances().get(i);
-                        if (accessory.isInitialized()) {
-                            accessory.tick();
-                        } else {
-                            accessory.initialize(event.player, i);
-                        }
-                    }
+                if (!player.field_70170_p.field_72995_K) {
+                    tickAccessories(player, capability);
                 }
+            }
+        }
+    }
+
+    /**
+     * For automatic holdables, func_184597_cx is called once func_184612_cw reaches
+     * getTrueMaxCount for the stack in use.
+     */
+    static void releaseFinishedAutomatic(PlayerEntity player) {
+        if (player.func_184607_cu().func_77973_b() instanceof IDannyHoldable) {
+            IDannyHoldable item = (IDannyHoldable) player.func_184607_cu().func_77973_b();
+            if (item.automatic()) {
+                if (player.func_184612_cw() >= item.getTrueMaxCount(player.func_184607_cu())) {
+                    player.func_184597_cx();
+                }
+            }
+        }
+    }
+
+    /**
+     * Each hand that holds a DannyBowItem gets the player's func_110124_au value written under
+     * "holder" in its DannyBowHolder tag.
+     */
+    static void tagBowHolders(PlayerEntity player) {
+        for (Hand hand : Hand.values()) {
+            if (player.func_184586_b(hand).func_77973_b() instanceof DannyBowItem) {
+                ItemStack stack = player.func_184586_b(hand);
+                CompoundNBT nbt = stack.func_190925_c("DannyBowHolder");
+                if (!nbt.func_74764_b("holder") || nbt.func_186857_a("holder") != player.func_110124_au()) {
+                    nbt.func_186854_a("holder", player.func_110124_au());
+                }
+            }
+        }
+    }
+
+    /**
+     * When field_70461_c differs from the stored slot, the stored slot is updated and both current
+     * and previous progression drop to 0, so the new slot starts from zero rather than continuing.
+     */
+    static void resetProgressionOnSlotChange(PlayerEntity player, DannyEntityCap capability) {
+        if (capability.getItemSlot() != player.field_71071_by.field_70461_c) {
+            capability.setItemSlot(player.field_71071_by.field_70461_c);
+            capability.setPrevHoldableProgression(0);
+            capability.setHoldableProgression(0);
+        }
+    }
+
+    /**
+     * Recoil decays by multiplying, then by subtracting, each result bounded below at 0. For
+     * example, recoil 10 with mult 0.8 and sub 1 gives 8, then 7.
+     */
+    static void decayRecoil(DannyEntityCap capability) {
+        if (capability.getRecoil() > 0) {
+            capability.setRecoil(MathHelper.func_76131_a(capability.getRecoil() * capability.getRecoilMult(), 0, Integer.MAX_VALUE));
+            capability.setRecoil(MathHelper.func_76131_a(capability.getRecoil() - capability.getRecoilSub(), 0, Integer.MAX_VALUE));
+        }
+    }
+
+    /**
+     * Sends a pending accessory sync, then ticks or initializes each accessory slot.
+     */
+    static void tickAccessories(PlayerEntity player, DannyEntityCap capability) {
+        // A pending sync, flagged on load or respawn, is sent once here and then cleared.
+        if (capability.accessoriesNeedSync) {
+            DENetwork.syncAccessories(player);
+            capability.accessoriesNeedSync = false;
+        }
+        DENetwork.tickAccessory(player);
+        // Slots 0 to ACCESSORY_SLOTS - 1 are read from the instance list, which must hold at least
+        // that many entries. An accessory that is not yet initialized is initialized with its
+        // slot index instead of ticked on that tick.
+        for (int i = 0; i < ACCESSORY_SLOTS; i++) {
+            Accessory accessory = capability.getAccessories().getAccessoryInstances().get(i);
+            if (accessory.isInitialized()) {
+                accessory.tick();
+            } else {
+                accessory.initialize(player, i);
             }
         }
     }
@@ -219,7 +247,7 @@
             PlayerEntity player = (PlayerEntity) event.getEntity();
             DannyEntityCap capability = player.getCapability(DannyEntityCap.GUN_STABILITY).orElse(null);
 
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < ACCESSORY_SLOTS; i++) {
                 player.func_146097_a(capability.getAccessories().func_70301_a(i), true, false);
             }
 
@@ -276,8 +304,8 @@
             DannyEntityCap ogCapability = event.getOriginal().getCapability(DannyEntityCap.GUN_STABILITY).orElse(null);
             DannyEntityCap capability = event.getPlayer().getCapability(DannyEntityCap.GUN_STABILITY).orElse(null);
             // Slot i of the new player's capability receives slot i of the original player's, for
-            // i = 0 to 4.
-            for (int i = 0; i < 5; ++i) {
+            // i = 0 to ACCESSORY_SLOTS - 1.
+            for (int i = 0; i < ACCESSORY_SLOTS; ++i) {
                 capability.setAccessory(i, ogCapability.getAccessories().func_70301_a(i));
             }
         }
@@ -322,4 +350,38 @@
         }
     }
 
+    /**
+     * Weather levels that shape the wind. The direction takes its level from func_72911_I and
+     * func_72896_J, the strength from the world info flags; in both cases thunder is checked
+     * before rain.
+     */
+    enum WindWeather {
+        CLEAR(1.0f, 1.0f, 10f),
+        RAIN(1.2f, 1.5f, 16f),
+        THUNDER(1.4f, 2.5f, 20f);
+
+        /** Scales the bounds of a new target: -10 times this and 90 plus 10 times this. */
+        final float boundMultiplier;
+        /** Scales the 0.25 step the direction takes toward its target each tick. */
+        final float stepMultiplier;
+        /** The wind strength set on every END tick. */
+        final float strength;
+
+        WindWeather(float boundMultiplier, float stepMultiplier, float strength) {
+            this.boundMultiplier = boundMultiplier;
+            this.stepMultiplier = stepMultiplier;
+            this.strength = strength;
+        }
+
+        static WindWeather of(boolean thundering, boolean raining) {
+            if (thundering) {
+                return THUNDER;
+            }
+            if (raining) {
+                return RAIN;
+            }
+            return CLEAR;
+        }
+    }
+
 }
